The customs editor defines every clickable region twice: once in the render method, for hover highlights and the strikethrough, and again in the mouse click handler. The panel origin arithmetic, the "can the typed spec be added" condition and the back and forward cycling logic are also copied. Nothing makes the hover feedback and the click behaviour agree, so moving a button means changing several coordinate sets in step. Each region and each rule should be written once and shared, with the exact same boxes, sounds, wrap-around and add behaviour the screen has today.

The screen centres a 238 by 63 panel and places everything relative to its corner. That corner is worked out as `field_230708_k_ / 2 - 119` and `field_230709_l_ / 2 - 31`. The arithmetic appears in `func_231160_c_` when the text field is positioned, again as the locals `oX` and `oY` in the render method, and a third time in `func_231044_a_`. If the panel size changes, all three must change together, and nothing ties them to each other.

The hit regions have the same problem. The render method uses two 14 by 22 boxes to decide whether to draw an arrow highlight: one at offset 16,34 and one at 209,34. It uses a 173 by 20 box at 33,35 to decide whether the selected spec gets `TextFormatting.STRIKETHROUGH`. The click handler tests those same three boxes, plus the add button at 204,12 (14 by 12) and the clear button at 220,12 (12 by 12), each spelled out as four comparisons. Today the numbers match. The comments even say "their 14 by 22 hover boxes match the click areas", which shows a reader has to check by eye that two sets of eight numbers agree. The conditions are also written in a different order in the two places: `mx >= … && my >= … && mx <= … && my <= …` in one, and `mouseX >= … && mouseX <= … && mouseY >= …` for the buttons in the other. The order makes no difference, but it makes comparing them slower.

The third copy is the add rule. "The field text is not empty and `isInputValid()`" appears in the render method (negated, to draw the disabled overlay), in the add-button branch of the click handler, and in the Enter branch of `func_231046_a_`. The emptiness check matters. `inputSpec` is only refreshed in the key and character handlers. When `addSpec` or the clear button empties the field by code, `inputSpec` still holds the old parse, which after an add is valid. If any of the three copies ever lost the emptiness half, Enter or the button would add an empty spec. One method that owns the pair removes that risk.

The fourth copy is cycling. The previous and next arrow branches share everything: the guard `selected != null && customs.size() > 1`, the `indexOf(selected)` lookup, the `get(index)`, and the click sound. They differ only in the step and in which end wraps.

I plan to add a few small private helpers next to `isInputValid`:
- `originX()` and `originY()` return the panel corner.
- `isInBox` takes a point and a left, top, width and height, and keeps the inclusive comparisons the code uses now.
- One named test per region: add button, clear button, previous arrow, next arrow and entry. Each is built on the origin and `isInBox`.
- `canAddInput()` joins the emptiness check with `isInputValid()`.
- `cycleSelection(int step)` holds the shared arrow logic.

The render method, the click handler, the Enter branch and `func_231160_c_` then call these instead of repeating the numbers.

I considered keeping `oX` and `oY` as parameters passed into the region tests instead of computing them inside. That would keep the corner arithmetic in two callers, which is the duplication I want gone. Calling `originX()` inside each test costs one division per call, which is irrelevant here. The render method still keeps its `oX` and `oY` locals, now set from `originX()` and `originY()`, because it needs them for the texture blits at fixed offsets. Those blit offsets are drawing coordinates, not hit regions, so they stay as they are.

The region helpers take doubles. The click handler receives `double mouseX, double mouseY` and the render method receives `int mx, int my`, and ints widen to doubles exactly. So the render calls compare the same values they compare now, and the click calls compare what they compare now: a double against an int sum. All bounds stay inclusive on both ends. For example, with a 400 by 300 screen the corner is 81,119 and the previous arrow covers x 97 to 111 and y 153 to 175. A press at exactly 111,175 hits today in both places and still hits afterwards, since `isInBox` uses `>=` and `<=` like the code it replaces. The entry box then runs from x 114 to 287 and the next arrow starts at 290, so the regions do not overlap and the order of the `else if` chain matters only as much as it does now.

The click handler's shape stays the same. It tests add, clear, previous arrow, next arrow and entry in that order, acts on at most one, and then always returns `this.input.func_231044_a_(mouseX, mouseY, button)`. Only the conditions become named calls, and the two arrow bodies become `cycleSelection(-1)` and `cycleSelection(1)`. The clear branch keeps its own `isEmpty` check, because clearing needs no valid parse. The entry branch keeps its body, removal sound included, as it is.

I need to be careful that `cycleSelection` matches both arrow branches exactly, including odd cases. The guard moves inside unchanged, so a click on an arrow with zero or one entry still does nothing and plays no sound. The index is `indexOf(selected) + step`. If it is below zero it becomes `size() - 1`, else if it is at or above `size()` it becomes 0. With three entries and the first selected, back gives 0 - 1 = -1, which becomes 2, and forward from index 2 gives 3, which becomes 0. Both match today. Can the combined wrap ever take a branch the old code would not? With step -1 the index is at most `size() - 2`, so the upper wrap never fires. With step +1 it is at least 0, because `indexOf` returns at least -1, so the lower wrap never fires. The odd case where `selected` is not in the list gives -1. Back then yields -2, which becomes the last entry, and forward yields 0. That is exactly what the two old branches did.

The Enter branch becomes `key == GLFW.GLFW_KEY_ENTER && canAddInput()`. The order of evaluation inside `canAddInput` is the same: emptiness first, then `isInputValid()`. With an empty field, Enter still falls through to the text field and `inputSpec` is reparsed afterwards, as now. In the render method the overlay condition `isEmpty() || !isInputValid()` is by De Morgan exactly `!canAddInput()`, so the disabled add overlay still appears in the same cases.

In `func_231160_c_` the field is created at `originX() + 12, originY() + 14`. That is the same position as `field_230708_k_ / 2 - 119 + 12` and `field_230709_l_ / 2 - 31 + 14`. The comment that spelled out the corner formula moves into `originX()` and `originY()`, where the numbers now live, and the remaining comment just says where the field sits relative to the corner. The constructor's placeholder field, `func_231152_a_` and the save path in `func_231175_as__` are untouched.

A few comments become inaccurate and need fixing. The render comment about the add overlay now says that `canAddInput` is the single rule shared with the button and Enter. The arrow comment no longer says the boxes "match" the click areas. It says both places use the same tests. The strikethrough comment loses its 173 by 20 dimensions, since those now appear only in the entry test. The wrap-around examples from the two arrow branches merge into one comment on `cycleSelection`. The field comment on `inputSpec` still holds, because every use still pairs it with the emptiness check, now inside `canAddInput`.

Nothing callers see changes. The screen is still built with a no-argument constructor and opened directly with `func_147108_a`, and all added members are private. A test should check the following:
- Each region's corners, inclusive, hit both the highlight and the click.
- One pixel outside a region misses.
- Enter and the add button refuse right after a successful add, when the field is empty but `inputSpec` is still valid.
- Back from the first of three entries selects the last, and forward from the last selects the first.
- Arrows do nothing, and play no sound, with one entry.

@@ -79,9 +79,8 @@
     public void func_231160_c_() {
         super.func_231160_c_();
         this.func_231039_at__().clear();
-        // The panel corner is width / 2 - 119 and height / 2 - 31, which centres the 238 by 63
-        // panel; the field sits 12 pixels right of and 14 pixels below that corner.
-        this.input = new TextFieldWidget(field_230712_o_, field_230708_k_ / 2 - 119 + 12, field_230709_l_ / 2 - 31 + 14, 200, 20, new StringTextComponent(""));
+        // The field sits 12 pixels right of and 14 pixels below the panel corner.
+        this.input = new TextFieldWidget(field_230712_o_, originX() + 12, originY() + 14, 200, 20, new StringTextComponent(""));
         this.input.func_146185_a(false);
         this.func_230481_d_(this.input);
         firstTick = true;
@@ -105,25 +104,25 @@
         this.func_230446_a_(matrix);
         super.func_230430_a_(matrix, mx, my, pt);
         field_230706_i_.func_110434_K().func_110577_a(IMAGE);
-        int oX = field_230708_k_ / 2 - 119;
-        int oY = field_230709_l_ / 2 - 31;
+        int oX = originX();
+        int oY = originY();
         this.func_238474_b_(matrix, oX, oY, 0, 0, 238, 63);
 
-        // The add overlay is drawn under exactly the condition that makes the click handler and
-        // Enter refuse to add.
-        if (this.input.func_146179_b().isEmpty() || !isInputValid()) {
+        // The add overlay is drawn exactly when canAddInput refuses, the same rule the click
+        // handler and Enter use.
+        if (!canAddInput()) {
             this.func_238474_b_(matrix, oX + 204, oY + 12, 242, 0, 14, 12);
         }
         // The clear overlay appears while there is nothing to clear.
         if (this.input.func_146179_b().isEmpty()) {
             this.func_238474_b_(matrix, oX + 220, oY + 12, 244, 12, 12, 12);
         }
-        // Arrow highlights appear only when cycling would change the selection, and their 14 by 22
-        // hover boxes match the click areas in func_231044_a_.
+        // Arrow highlights appear only when cycling would change the selection, and they use the
+        // same hit tests as func_231044_a_.
         if (this.customs.size() > 1) {
-            if (mx >= oX + 16 && my >= oY + 34 && mx <= oX + 16 + 14 && my <= oY + 34 + 22) {
+            if (isOverPreviousArrow(mx, my)) {
                 this.func_238474_b_(matrix, oX + 16, oY + 34, 19, 95, 14, 22);
-            } else if (mx >= oX + 209 && my >= oY + 34 && mx <= oX + 209 + 14 && my <= oY + 34 + 22) {
+            } else if (isOverNextArrow(mx, my)) {
                 this.func_238474_b_(matrix, oX + 209, oY + 34, 1, 95, 14, 22);
             }
         }
@@ -132,9 +131,8 @@
         if(this.customs.isEmpty()) {
             spec += NO_CUSTOMS.getString();
         } else if(selected != null) {
-            // The strikethrough on hover uses the same 173 by 20 area whose click removes the
-            // entry.
-            if (mx >= oX + 33 && my >= oY + 35 && mx <= oX + 33 + 173 && my <= oY + 35 + 20) {
+            // The strikethrough on hover uses the same hit test whose click removes the entry.
+            if (isOverEntry(mx, my)) {
                 spec += TextFormatting.STRIKETHROUGH.toString();
             }
             spec += selected.getSpecString();
@@ -148,40 +146,20 @@
      * result.
      */
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
-        int oX = field_230708_k_ / 2 - 119;
-        int oY = field_230709_l_ / 2 - 31;
-        if (mouseX >= oX + 204 && mouseX <= oX + 204 + 14 && mouseY >= oY + 12 && mouseY <= oY + 12 + 12) {
-            if (!this.input.func_146179_b().isEmpty() && isInputValid()) {
+        if (isOverAddButton(mouseX, mouseY)) {
+            if (canAddInput()) {
                 addSpec();
             }
-        } else if (mouseX >= oX + 220 && mouseX <= oX + 220 + 12 && mouseY >= oY + 12 && mouseY <= oY + 12 + 12) {
+        } else if (isOverClearButton(mouseX, mouseY)) {
             if (!this.input.func_146179_b().isEmpty()) {
                 this.input.func_146180_a("");
                 playButtonClickSound();
             }
-        } else if (mouseX >= oX + 16 && mouseY >= oY + 34 && mouseX <= oX + 16 + 14 && mouseY <= oY + 34 + 22) {
-            if(selected != null && customs.size() > 1) {
-                // Step back with wrap-around: with three entries and the first selected, 0 - 1 =
-                // -1 becomes index 2, the last entry.
-                int index = this.customs.indexOf(selected) - 1;
-                if(index < 0) {
-                    index = this.customs.size() - 1;
-                }
-                selected = this.customs.get(index);
-                playButtonClickSound();
-            }
-        } else if (mouseX >= oX + 209 && mouseY >= oY + 34 && mouseX <= oX + 209 + 14 && mouseY <= oY + 34 + 22) {
-            if(selected != null && customs.size() > 1) {
-                // Step forward with wrap-around: from the last of three entries, index 3 wraps to
-                // 0.
-                int index = this.customs.indexOf(selected) + 1;
-                if(index >= customs.size()) {
-                    index = 0;
-                }
-                selected = this.customs.get(index);
-                playButtonClickSound();
-            }
-        } else if (mouseX >= oX + 33 && mouseY >= oY + 35 && mouseX <= oX + 33 + 173 && mouseY <= oY + 35 + 20) {
+        } else if (isOverPreviousArrow(mouseX, mouseY)) {
+            cycleSelection(-1);
+        } else if (isOverNextArrow(mouseX, mouseY)) {
+            cycleSelection(1);
+        } else if (isOverEntry(mouseX, mouseY)) {
             if(selected != null) {
                 // After a removal the first remaining entry becomes selected; if the list empties,
                 // selected keeps the removed entry, but rendering checks isEmpty first and shows
@@ -207,7 +185,7 @@
             return true;
         }
         // Enter adds the typed spec just like the add button.
-        if(key == GLFW.GLFW_KEY_ENTER && !this.input.func_146179_b().isEmpty() && isInputValid()) {
+        if(key == GLFW.GLFW_KEY_ENTER && canAddInput()) {
             addSpec();
             return true;
         }
@@ -253,6 +231,62 @@
 
     private boolean isInputValid() {
         return this.inputSpec != null && this.inputSpec.isValid();
+    }
+
+    /**
+     * The single rule for adding, shared by the add button, Enter and the disabled overlay; the
+     * emptiness check covers inputSpec staying stale after the field is cleared by code.
+     */
+    private boolean canAddInput() {
+        return !this.input.func_146179_b().isEmpty() && isInputValid();
+    }
+
+    private void cycleSelection(int step) {
+        if(selected != null && customs.size() > 1) {
+            // Step with wrap-around: with three entries, stepping back from index 0 gives -1,
+            // which becomes index 2, and stepping forward from index 2 gives 3, which becomes 0.
+            int index = this.customs.indexOf(selected) + step;
+            if(index < 0) {
+                index = this.customs.size() - 1;
+            } else if(index >= this.customs.size()) {
+                index = 0;
+            }
+            selected = this.customs.get(index);
+            playButtonClickSound();
+        }
+    }
+
+    // The panel corner is width / 2 - 119 and height / 2 - 31, which centres the 238 by 63 panel.
+    private int originX() {
+        return field_230708_k_ / 2 - 119;
+    }
+
+    private int originY() {
+        return field_230709_l_ / 2 - 31;
+    }
+
+    private boolean isInBox(double x, double y, int left, int top, int width, int height) {
+        return x >= left && y >= top && x <= left + width && y <= top + height;
+    }
+
+    private boolean isOverAddButton(double x, double y) {
+        return isInBox(x, y, originX() + 204, originY() + 12, 14, 12);
+    }
+
+    private boolean isOverClearButton(double x, double y) {
+        return isInBox(x, y, originX() + 220, originY() + 12, 12, 12);
+    }
+
+    private boolean isOverPreviousArrow(double x, double y) {
+        return isInBox(x, y, originX() + 16, originY() + 34, 14, 22);
+    }
+
+    private boolean isOverNextArrow(double x, double y) {
+        return isInBox(x, y, originX() + 209, originY() + 34, 14, 22);
+    }
+
+    private boolean isOverEntry(double x, double y) {
+        return isInBox(x, y, originX() + 33, originY() + 35, 173, 20);
     }
 
     private void addSpec() {
